Reviewing wrong answers loses all progress whenever this screen is recreated, for example when the device is turned. The screen reloads the flagged questions and jumps back to the first one. Every tick, revealed answer and right/wrong colour in the number grid goes back to blank, so a user halfway through a long review has to start over. The screen should come back on the same question with the same choices and reveals, for every question still flagged. Questions unflagged before the recreation should simply be gone, as they are today.

Right now all answer state lives on the Question objects in list. That covers selectedAnswer, showresult, result and isShow, plus the index current. onCreate rebuilds list from a fresh query every time it runs and sets each loaded question to -1, 0, -1 and false. It also sets current to 0. Turning the screen destroys the activity and runs onCreate again, so a user on question 3 of 3 with A and C ticked comes back to 1/3 with nothing ticked. The grid dialog then shows every cell in the default colour. Nothing is written to the database except the errorAndCollection flag, so the database cannot hold this state either.

The platform already supports keeping this kind of transient screen state: the activity writes it to the Bundle in onSaveInstanceState and reads it back from the savedInstanceState that onCreate receives. I prefer this to writing answers into the question table. The class comment says the database is written only to set or clear the flag, and the table is shared with the other practice screens, so adding columns or reusing existing ones would change stored data that other code probably depends on. The Bundle state lasts only as long as this screen's session, which is what is wanted.

What to save follows from the fields the grid and toRecoverQuestionState read. For each question in list I store its ID, selectedAnswer, showresult, result and isShow, as parallel int arrays plus one boolean array. I also store the ID of the question on screen, not the index. Matching by ID matters because the reload is a fresh query with no ordering clause. A question removed with the delete button has its flag set to 0 before recreation, so the reloaded list can be shorter than the saved one, and indexes would point at the wrong questions. With IDs, saved entries whose question is no longer loaded are skipped, and loaded questions with no saved entry keep their fresh defaults.

Restoring has to happen after the list.size() == 0 check. When nothing is flagged the activity finishes early, and there is nothing to restore into. It also has to happen before q = list.get(current) and toShowQuestion. The check-box listener writes to list.get(current).selectedAnswer, and toShowQuestion saves and restores q.selectedAnswer around unticking the boxes. Both depend on current and q pointing at the same question, so current must already hold the restored index when q is taken. Because num and the subjectTop counter are set before the early-finish check, the restore sets num = current + 1 again and rewrites the counter.

After toShowQuestion, the preload also needs to call toRecoverQuestionState, the same pair the swipe and grid handlers use. For a freshly loaded question (selectedAnswer -1, showresult 0) none of its three branches applies, so the normal start screen looks exactly as it does today. For a restored question it ticks the boxes and draws the colours and explanation. It decodes the digit flags before calling setChecked, so the listener rebuilds the same selectedAnswer it started from.

On the saving side, onSaveInstanceState can run when list is empty: after the last flagged question is deleted, list is empty and current is still 0. Calling list.get(current) there would throw, so with an empty list I save nothing beyond what super stores. On the restore side, a Bundle without the arrays, or a saved current ID that no longer matches any question, leaves current at 0. That is today's behaviour.

First example: three flagged questions with IDs 7, 12 and 30, the user on the third with A and C ticked, so selectedAnswer is 101 and showresult 0. Today, after turning the screen, the counter reads 1/3, question 7 is shown with no ticks, and all three selectedAnswer values are -1. With the saved state, ID 30 is found at index 2. The counter reads 3/3, toShowQuestion clears the boxes while keeping 101, and toRecoverQuestionState ticks A and C.

Second example: the user deletes question 12, moves to question 30 at index 1, and reveals a wrong answer, so result is 1 and showresult is 1. Recreation reloads only IDs 7 and 30, since 12 now has flag 0. The saved entry for 12 finds no match and is ignored. Question 30 maps to index 1, the counter reads 2/2, and the error colour, ticks and explanation come back. Because isShow is restored as true, the next press of the show-answer button hides the answer instead of revealing it again.

Besides the two new methods and the preload change, I need key constants for the Bundle entries, kept private since no other class reads them. The class comment also needs updating: its claim that answer state lives only in memory is still true, but it should say that this state and the current question survive a recreation.

A test should pin down three things. Recreating the activity keeps the counter text and the ticked boxes of the current question. A revealed question keeps its result colour in the grid and its isShow value. A question unflagged before the recreation is neither shown nor counted, while the remaining ones keep their state.

@@ -5,8 +5,9 @@
  * digits into the current question's selectedAnswer. onCreate also sets up the show-answer,
  * delete, number-grid and swipe handlers. Moving to a question sets current first, then
  * toShowQuestion resets the screen and, when moving, toRecoverQuestionState redraws the stored
- * choice and result. Answer state lives only in memory; the database is written only to set or
- * clear the flag.
+ * choice and result. Answer state lives only in memory; it and the question on screen are carried
+ * across a recreation, such as turning the screen, in the saved instance state, matched by ID. The
+ * database is written only to set or clear the flag.
  */
 package com.dalbevan.exam;
 
@@ -175,6 +176,14 @@
 	 * Kept in a field so the grid's item click handler can cancel the dialog that holds the grid.
 	 */
 	private AlertDialog dialog;
+
+	// 保存做题进度所用的键
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_SHOWRESULT = "state_showresult";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_SHOWN = "state_shown";
+	private static final String STATE_CURRENT_ID = "state_current_id";
 
 
 
@@ -363,9 +372,14 @@
 			finish();
 			return;
 		}
+		// 重建时按题目ID恢复做题进度
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// 第一题预加载
 		q = list.get(current);
 		toShowQuestion();
+		toRecoverQuestionState();
 
 		// 滑动切换题目定义
 		detector = new GestureDetector(this, this);
@@ -612,6 +626,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 错题已全部删除时没有可保存的进度
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int size = list.size();
+		int[] ids = new int[size];
+		int[] selected = new int[size];
+		int[] showresult = new int[size];
+		int[] result = new int[size];
+		boolean[] shown = new boolean[size];
+		for (int k = 0; k < size; k++) {
+			Question qtemp = list.get(k);
+			ids[k] = qtemp.ID;
+			selected[k] = qtemp.selectedAnswer;
+			showresult[k] = qtemp.showresult;
+			result[k] = qtemp.result;
+			shown[k] = qtemp.isShow;
+		}
+		outState.putIntArray(STATE_IDS, ids);
+		outState.putIntArray(STATE_SELECTED, selected);
+		outState.putIntArray(STATE_SHOWRESULT, showresult);
+		outState.putIntArray(STATE_RESULT, result);
+		outState.putBooleanArray(STATE_SHOWN, shown);
+		outState.putInt(STATE_CURRENT_ID, list.get(current).ID);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -690,6 +733,37 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent arg0) {
 		return false;
+	}
+
+	// 按题目ID恢复保存的做题状态，已取消标记的题目不再出现
+	private void restoreState(Bundle state) {
+		int[] ids = state.getIntArray(STATE_IDS);
+		int[] selected = state.getIntArray(STATE_SELECTED);
+		int[] showresult = state.getIntArray(STATE_SHOWRESULT);
+		int[] result = state.getIntArray(STATE_RESULT);
+		boolean[] shown = state.getBooleanArray(STATE_SHOWN);
+		if (ids == null || selected == null || showresult == null
+				|| result == null || shown == null) {
+			return;
+		}
+		int currentId = state.getInt(STATE_CURRENT_ID, -1);
+		for (int k = 0; k < list.size(); k++) {
+			Question qtemp = list.get(k);
+			for (int i = 0; i < ids.length; i++) {
+				if (qtemp.ID == ids[i]) {
+					qtemp.selectedAnswer = selected[i];
+					qtemp.showresult = showresult[i];
+					qtemp.result = result[i];
+					qtemp.isShow = shown[i];
+					break;
+				}
+			}
+			if (qtemp.ID == currentId) {
+				current = k;
+			}
+		}
+		num = current + 1;
+		subjectTop.setText(num + "/" + list.size());
 	}
 
 	// 恢复当前题目的选择与结果显示状态
